The language list has a "downloaded" label in every row, and the adapter even applies the light font to it, but the label is always hidden. A screen that offers languages for download cannot show which ones the user already has, so the user has to guess or try again. The list should be able to mark the languages whose data is already on the device. Screens that do not provide this information should look exactly as they do today: no label on any row and the selector behaving as it does now.

Today the adapter binds each row in getView from two things: the Language at that position and the single stored langaugeID. The name is set from getLanguage(). The selector image is shown when langaugeID is non-null and equals the row's getKey(). The downloadedText view is looked up and given the light typeface when the row is inflated. After that, every bind sets it to View.GONE, and a comment says the label is never shown. So the row layout supports the label and the adapter prepares it, but there is no way to tell the adapter which rows should show it.

The missing piece is data. The adapter only knows the language list and one selected ID. Whether a language is downloaded is probably known by whatever downloads language data, and LanguageDownloadHelper already builds this adapter for its list. Rather than guess at a field on Language that I cannot rely on, I want the adapter to hold its own set of downloaded keys that a caller can fill in. Keys are the right unit because the selector already matches rows by getKey().

I considered a second constructor that takes the keys. Both helpers construct the adapter once and then call setLangaugeID to change state later, and download state also changes while the list is on screen. A mutable set with setters fits that pattern better. I add setDownloadedKeys to replace the whole set and markDownloaded to add one key after a download finishes. Both call notifyDataSetChanged, the same way setLangaugeID does, so visible rows rebind at once. markDownloaded only notifies when the key is actually new, which avoids redundant rebinds. I also add getDownloadedKeys, which returns an unmodifiable view, and isDownloaded(position) so a click handler can ask about a row without keeping its own copy of the set.

In getView, the unconditional GONE becomes a branch on isDownloaded(position): VISIBLE when the row's key is in the set, GONE otherwise. Both branches must set the visibility explicitly because rows are recycled through the ViewHolder. A convertView that showed the label for one language must not carry it over to the next language bound into it. The selector code already handles recycling this way with its VISIBLE/INVISIBLE pair. I keep GONE instead of INVISIBLE for the label, as today, so rows without it do not reserve space for it. While in getView I read the key once into a local and use it in the selector comparison. That keeps the two checks clearly about the same value and does not change the selector's behaviour.

Matching is an exact, case-sensitive HashSet lookup, consistent with the existing comment on the selector: "en" in the set does not mark a row keyed "EN". Null handling needs care. setDownloadedKeys(null) clears the set, and null entries in a collection are skipped. A row whose getKey() returns null therefore never shows the label, just as a null langaugeID never shows the selector. markDownloaded(null) does nothing. The set is copied rather than kept by reference, so if a caller later mutates its own collection, rows do not change silently without a notify.

Defaults are what keep current callers unaffected. The set starts empty, so with no calls to the new methods isDownloaded is false for every position and every label is GONE. That is exactly the behaviour today. PrefLanguageSelectHelper constructs with a null ID and later sets one, and LanguageDownloadHelper constructs with a key and sets it again. Neither path touches the new members, so their rows bind exactly as before. The constructor signature, getItem, getCount, getItemId and the misspelled getLangaugeID/setLangaugeID pair stay as they are, because those names are in use.

One interaction deserves a note. Both helpers measure the list by calling getView(i, null, listView) for each position and summing heights. If a caller marks languages as downloaded, a row with a visible label may be taller than before. That caller should supply the keys before it measures, or measure again after calling setDownloadedKeys. This only matters for a caller that opts in. Nothing changes for the existing measuring code.

As a worked example, take a list keyed "en", "fr", "de" with langaugeID "fr". Today all three labels are GONE and only the "fr" selector is VISIBLE. Suppose a caller then calls setDownloadedKeys with "en" and "fr". After the rebind, the "en" and "fr" rows show the label, the "de" row does not, and the selector is still only on "fr". Calling markDownloaded("de") next makes the third label VISIBLE. Calling markDownloaded("de") a second time triggers no notify because add returns false.

For a second example, pass a collection containing "FR" and null while the row key is "fr". The null is skipped, "FR" does not match "fr", and every label stays GONE. That is the exact-match rule working as intended, not a bug.

The comments need to follow the code. The file header describes what the adapter shows, so it gains a sentence about the downloaded label and its empty default. The "never shown in this list" comment in getView becomes false, so it is replaced with one explaining the opt-in rule and the reset for recycled rows.

Tests should pin down several cases:
- With no downloaded keys, every row's label is GONE.
- After setDownloadedKeys, exactly the matching keys show the label.
- A recycled convertView from a downloaded row, bound to a non-downloaded language, ends up GONE.
- Case differs between set and key, and null keys never match.
- setDownloadedKeys(null) clears the set.
- getDownloadedKeys rejects modification.
- The selector placement is unchanged in all of the above.

@@ -3,7 +3,8 @@
  * the row whose key equals the stored language ID. The selection is held in the adapter, and
  * setLangaugeID swaps it and refreshes the visible rows. Each row is inflated once and then
  * recycled through a ViewHolder in its tag, which also keeps the typeface setup to one time per
- * row.
+ * row. Rows whose key is in the adapter's set of downloaded keys also show the downloaded label;
+ * the set starts empty, so unless a caller supplies keys the label stays hidden on every row.
  */
 package net.lanlalin.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanlalin.R;
 import net.lanlalin.model.Language;
@@ -27,6 +32,8 @@
 	private ArrayList<Language> languageList;
 	private String langaugeID;
 	private Typeface lightFont;
+	// Keys of languages whose data is already on the device; matched exactly against getKey().
+	private Set<String> downloadedKeys = new HashSet<String>();
 
 	public PrefLanguageListAdapter(Context ctx, ArrayList<Language> list, String langID) {
 		context = ctx;
@@ -75,20 +82,25 @@
 		}
 
 		String languageData = languageList.get(position).getLanguage();
+		String languageKey = languageList.get(position).getKey();
 
 		holder.name.setText(languageData);
 		// The match is exact and case-sensitive, so "en" does not match "EN"; a null ID leaves
 		// every selector hidden.
 		if ((langaugeID != null) 
-				&& (langaugeID.equals(languageList.get(position)
-						.getKey()))) {
+				&& (langaugeID.equals(languageKey))) {
 			holder.selector.setVisibility(View.VISIBLE);
 		} else {
 			holder.selector.setVisibility(View.INVISIBLE);
 		}
 
-        // The downloaded label is never shown in this list.
-        holder.downloadedText.setVisibility(View.GONE);
+		// The downloaded label is shown only for keys in downloadedKeys, matched exactly like
+		// the selector. Both branches set it so a recycled row never keeps a stale label.
+		if (isDownloaded(position)) {
+			holder.downloadedText.setVisibility(View.VISIBLE);
+		} else {
+			holder.downloadedText.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -107,4 +119,33 @@
 		// Rebinding visible rows moves the selector from the old row to the new one.
 		notifyDataSetChanged();
 	}
+
+	public Set<String> getDownloadedKeys() {
+		return Collections.unmodifiableSet(downloadedKeys);
+	}
+
+	public void setDownloadedKeys(Collection<String> keys) {
+		// The keys are copied; null clears the set and null entries are skipped.
+		downloadedKeys.clear();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) {
+					downloadedKeys.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void markDownloaded(String key) {
+		// Rows are rebound only when the key was not already marked.
+		if ((key != null) && downloadedKeys.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloaded(int position) {
+		String key = languageList.get(position).getKey();
+		return (key != null) && downloadedKeys.contains(key);
+	}
 }
